When a SuperMemo XML file cannot be loaded, the error from reading an item only repeats the low-level JiBX parse message. It does not say which part failed (ID, Type, Content or LearningData), which item it belonged to, or where in the document the reader was. In a large collection that makes a bad entry very hard to find. Errors should carry that context and keep the original exception as the cause.

`unmarshal` reads an item in a fixed order. It parses the ID text with `Utility.parseLong`, reads the optional Title, then trims and parses the Type text with `ElementType2.parseValue`. After that it descends into Content and LearningData through `QuestionAnswer.unmarshal` and `SuperMemoItemData.unmarshal`, each followed by `parsePastCurrentEndTag`. Any `JiBXException` thrown along the way goes straight up through the children-list binding and `SuperMemoCollection`. Items nest, so one broken leaf deep in a topic produces a message with no item ID and no location.

I want to add context at the point where it is known: the item's own `unmarshal`. A small private helper, `readFailure`, builds a new `JiBXException`. Its message names the part being read, adds `ctx.buildPositionString()` from the unmarshalling context, and appends the original message. The original exception is kept as the root cause, so nothing is lost and the exception type callers see stays the same. I prefer this to logging and rethrowing. The file has no logger, and a second report of the same failure would be noise. I am also not adding a catch around the children list. Each child runs its own `unmarshal`, so a failure in a child's Type, Content or LearningData already carries that child's ID. Wrapping again at every ancestor would only stack prefixes.

For compilation I keep a call that certainly throws `JiBXException` inside each try block. For ID and Type that is `parseElementText`. For Content and LearningData it is `parsePastCurrentEndTag`. So the catch is always reachable, whatever the nested routines or `ElementType2.parseValue` declare. This also means a missing ID or Type element, or a bad closing tag, gets the same context.

The ID message cannot name the item's ID, since the ID is what failed. The later messages use `item.getID()`, which is set by then. If `parseValue` rejects an unknown type with an unchecked exception, that passes through unchanged, as it does today.

Take an item whose ID text is "abc". Today the caller gets only the message from `Utility.parseLong`. With the change the message starts with "Cannot read ID", then the parser's position and the original text, and the `parseLong` exception is the root cause. For item 7 whose LearningData contains a malformed interval, today's message says nothing about item 7. Now it begins "Cannot read LearningData of item 7".

Successful parsing is untouched. The same setters run in the same order, Title still defaults to null, and absent Content or LearningData still clears the field. A test should feed a non-numeric ID and a broken LearningData inside a child item. It should check that the thrown `JiBXException` message names the part and the item ID, and that `getRootCause()` is the original exception. The existing import/export round trip should pass as before.

@@ -143,14 +143,31 @@
         ctx.popObject();
     }
 
+    /**
+     * Wraps a failure while reading part of an item so the message says which part and item failed
+     * and where the reader stood, keeping the original exception as the root cause.
+     */
+    private static JiBXException readFailure(String part, UnmarshallingContext ctx, JiBXException cause) {
+        return new JiBXException("Cannot read " + part + " " + ctx.buildPositionString() + ": " + cause.getMessage(),
+                cause);
+    }
+
     public static SuperMemoItem unmarshal(SuperMemoItem item, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(item);
         // ID and Type are read with no default value, while Title falls back to null when absent.
-        item.setID(Utility.parseLong(WhitespaceConversions.trim(ctx.parseElementText((String) null, "ID"))));
+        try {
+            item.setID(Utility.parseLong(WhitespaceConversions.trim(ctx.parseElementText((String) null, "ID"))));
+        } catch (JiBXException e) {
+            throw readFailure("ID", ctx, e);
+        }
         item.setTitle(ctx.parseElementText((String) null, "Title", (String) null));
-        String valText = WhitespaceConversions.trim(ctx.parseElementText((String) null, "Type"));
-        // The Type text is trimmed before parsing, and a null result leaves the type null.
-        item.setType((valText == null) ? null : ElementType2.parseValue(valText));
+        try {
+            String valText = WhitespaceConversions.trim(ctx.parseElementText((String) null, "Type"));
+            // The Type text is trimmed before parsing, and a null result leaves the type null.
+            item.setType((valText == null) ? null : ElementType2.parseValue(valText));
+        } catch (JiBXException e) {
+            throw readFailure("Type of item " + item.getID(), ctx, e);
+        }
         QuestionAnswer content;
 
         if (ctx.isAt((String) null, "Content")) {
@@ -158,9 +175,13 @@
             // Existing content is reused through ensureInstance before its fields are read between
             // the Content start and end tags.
             content = QuestionAnswer.ensureInstance(item.getContent(), ctx);
-            QuestionAnswer.unmarshal(content, ctx);
-            item.setContent(content);
-            ctx.parsePastCurrentEndTag((String) null, "Content");
+            try {
+                QuestionAnswer.unmarshal(content, ctx);
+                item.setContent(content);
+                ctx.parsePastCurrentEndTag((String) null, "Content");
+            } catch (JiBXException e) {
+                throw readFailure("Content of item " + item.getID(), ctx, e);
+            }
         } else {
             // An absent Content element clears any content the reused item already had;
             // LearningData below is handled the same way.
@@ -172,9 +193,13 @@
         if (ctx.isAt((String) null, "LearningData")) {
             ctx.parsePastStartTag((String) null, "LearningData");
             learningData = SuperMemoItemData.getOrCreate(item.getLearningData(), ctx);
-            cz.mivonex.memo.SuperMemoItemData.unmarshal(learningData, ctx);
-            item.setLearningData(learningData);
-            ctx.parsePastCurrentEndTag((String) null, "LearningData");
+            try {
+                cz.mivonex.memo.SuperMemoItemData.unmarshal(learningData, ctx);
+                item.setLearningData(learningData);
+                ctx.parsePastCurrentEndTag((String) null, "LearningData");
+            } catch (JiBXException e) {
+                throw readFailure("LearningData of item " + item.getID(), ctx, e);
+            }
         } else {
             item.setLearningData((SuperMemoItemData) null);
         }
